Fetching the settings and sending the push token both wait for a valid token before they send anything, and that wait has no end. If the session never becomes valid, the caller stays suspended and receives neither a result nor an error. Callers should be able to state, per call, how many milliseconds they are willing to go without a valid token. When that time runs out, they should get an ordinary failed result that says so. A request already under way must not be cut short by this limit, and calls that set no limit must keep waiting as they do today.

Both JSON calls start from client.tokenObserver(true) and run a mapLatest block for every validation. If the validation is not RequestValidation.Valid, the block returns null, and filterNotNull().first() ignores that null and keeps collecting. This is right while a token is being refreshed, because the next emission usually supplies one. It also means that nothing in the chain ends the wait if a Valid validation never comes.

The RequestTimeout that getSettings builds is no help here. It is one of the values prepared for the request, and the request is only built once a token exists. A caller with a screen to show is therefore stuck, and its only way out is to cancel the call from outside. The gateway calls getSettings() with no arguments and sendPushToken(pushToken) with just the model, so any new setting has to be optional and come last.

The obvious approach is to wrap the whole chain in withTimeoutOrNull, but I reject it. That would time the request together with the wait, so a slow response could be cancelled although the token arrived in good time. For sendPushToken this is worse than a delay: the server may already have accepted the post while the caller is told that it failed. What needs a limit is the time without a token, not the whole call.

Another option is to wait for the first Valid validation under a timeout and then start the existing chain. That calls tokenObserver(true) twice for each call, and I would have to check whether a second subscription triggers extra validation work. It also leaves a gap, because the validation can change between the two subscriptions and the second wait would again have no limit. I prefer to keep a single subscription.

The branch for a validation that is not Valid is the natural place for the limit. Instead of returning null at once, the block can suspend there until the limit passes and then return a failed ResultNet, which first() accepts. If a newer validation arrives earlier, mapLatest cancels the suspended block, so the timer disappears without extra bookkeeping. The Valid path never consults the timer, so a request under way is not cut off by it.

Two details make this correct. First, the observer may emit nothing at all, and then no block would run and no timer would start. I therefore put a null in front with onStart; it takes the same branch as any validation that is not Valid. Secondly, each new emission restarts the block, so a fresh full delay every time would let a chatty observer postpone the limit forever. A small private class, TokenWait, records System.nanoTime() when the call begins, and awaitExpiry delays only for the time that remains.

Take a limit of 5000 ms and an observer that emits one validation that is not Valid and then stays silent. Under the present lines the block returns null, first() keeps collecting, and the call never returns. Under the new lines the block suspends for about 5000 ms, after which the caller receives a ResultNet whose error is a TimeoutException with the text "No valid token within 5000 ms".

Now let the same call see a validation that is not Valid at 0 ms, another at 2000 ms and a Valid one at 3000 ms. The second emission starts a delay of about 3000 ms rather than 5000 ms, and the Valid one cancels it after about 1000 ms. The request then runs, and if it takes a further 4000 ms the caller still gets its response, although 7000 ms have passed since the start. If a validation that is not Valid replaces the token after the 5000 ms mark, the remaining time is zero or less and the call ends with the timeout error straight away.

The expired wait should come back as a value, in line with the ResultNet that both methods return. ResultNet needs a status, and no server has answered, so I use HttpStatusCode.RequestTimeout passed through toStatusCode(). Unauthorized would be tempting, but it would claim that the server refused the call, and some code probably reacts to that status. The error object tells this case apart from a real 408. I choose java.util.concurrent.TimeoutException because the coroutine library's own timeout exception is a CancellationException, which is easily mistaken for the caller being cancelled.

A limit of zero or less makes no sense here. The null placed in front would expire at once, even when a valid token is about to be delivered by the observer. TokenWait therefore rejects such a value with require, so a caller that passes 0 gets an IllegalArgumentException before the observer is touched. With no limit, awaitExpiry returns null immediately, the leading null is dropped by filterNotNull(), and the wait stays open-ended as it is now.

One boundary deserves to be stated. When a request fails and client.onGetException(e) returns null, first() keeps collecting, and the limit does not start by itself in that state. It applies again as soon as the observer emits a validation that is not Valid. I leave this alone because a token was present and a request was made, so reporting a missing token would be misleading. The comment on TokenWait says so, and the comment in getSettings about validations being turned into null has to change as well, since it holds only without a limit.

Tests should cover both methods with a fake observer. They should pin down that a silent observer and one that only emits validations that are not Valid both end in the timeout error, and that repeated emissions do not extend the limit. They should also check that a request outlasting the limit still delivers its response, that a call without a limit is still suspended long afterwards, and that 0 is rejected. The elapsed time comes from System.nanoTime(), so a test on virtual time has to allow for the real clock when it checks repeated emissions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared KtorClient to fetch settings, send a push token and download a file. The two JSON
- * calls take the same path: they wait on the client's token observer for a Valid validation, then
+ * calls take the same path: they wait on the client's token observer for a Valid validation, with
+ * no time limit unless the caller passes tokenWaitMillis, then
  * build a request with prepareRequest using that token. Each executes the request and wraps the
  * status and parsed body in ResultNet, then reports the URL and duration through
  * onSuccessResponse. mapLatest restarts the work whenever a newer validation arrives, and
@@ -14,11 +15,16 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.client.Path
@@ -41,8 +47,12 @@
     /**
      * Sends a GET with no extra headers or query params; it passes false as the seventh
      * prepareRequest argument, where sendPushToken passes true.
-     */
-    suspend fun getSettings(): ResultNet<ClientSettingsModelNet> {
+     *
+     * @param tokenWaitMillis how long the call may go without a valid token, counted from its
+     * start; must be positive. When the time is up, the result carries a TimeoutException as its
+     * error. A request that is already running is not cut off. Null waits without a limit.
+     */
+    suspend fun getSettings(tokenWaitMillis: Long? = null): ResultNet<ClientSettingsModelNet> {
         val path = Path.EndpointPath("api/settings")
         val requestType = RequestType.Get
         val timeout = RequestTimeout.Builder().build()
@@ -51,11 +61,19 @@
         // The caller's context is captured before mapLatest so the cancellation check below tests
         // the caller's job, not the inner block that mapLatest cancels on each new emission.
         val callContext = coroutineContext
-        // Waits for a valid token, then performs the request once
-        return client.tokenObserver(true).mapLatest<RequestValidation, ResultNet<ClientSettingsModelNet>?> { validation ->
-            val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
-            // Validations other than Valid were turned into null just above; filterNotNull drops
-            // them, so the call keeps waiting for a later emission instead of failing.
+        val tokenWait = TokenWait(tokenWaitMillis)
+        // Waits for a valid token, then performs the request once. The leading null starts the
+        // token wait even if the observer emits nothing.
+        return client.tokenObserver(true).onStart<RequestValidation?> {
+            emit(null)
+        }.mapLatest<RequestValidation?, ResultNet<ClientSettingsModelNet>?> { validation ->
+            // Without a limit, anything other than Valid becomes null here; filterNotNull drops it,
+            // so the call keeps waiting for a later emission. With a limit, the block suspends
+            // until the limit passes, unless mapLatest cancels it for a newer validation.
+            val valid = validation as? RequestValidation.Valid
+                ?: return@mapLatest tokenWait.awaitExpiry()?.let { expired ->
+                    ResultNet(HttpStatusCode.RequestTimeout.toStatusCode(), error = expired)
+                }
             val token = valid.token
             try {
                 val httpClient = client.baseHttpClient
@@ -123,17 +141,29 @@
     /**
      * Posts the model as the request body with an api-version header of 3.0; the remaining steps
      * match getSettings.
-     */
-    suspend fun sendPushToken(model: PushTokenModelNet): ResultNet<ResultModelNet> {
+     *
+     * @param tokenWaitMillis limits the time without a valid token, as in getSettings.
+     */
+    suspend fun sendPushToken(
+        model: PushTokenModelNet,
+        tokenWaitMillis: Long? = null
+    ): ResultNet<ResultModelNet> {
         val path = Path.EndpointPath("api/push/token")
         val requestHeaders = mapOf("api-version" to "3.0")
         val requestType = RequestType.Post(model)
         val timeout = RequestTimeout.Builder().build()
         val params = emptyMap<String, String>()
         val callContext = coroutineContext
-        // Waits for a valid token, then performs the request once
-        return client.tokenObserver(true).mapLatest<RequestValidation, ResultNet<ResultModelNet>?> { validation ->
-            val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
+        val tokenWait = TokenWait(tokenWaitMillis)
+        // Waits for a valid token, then performs the request once; the leading null and the limit
+        // work as in getSettings.
+        return client.tokenObserver(true).onStart<RequestValidation?> {
+            emit(null)
+        }.mapLatest<RequestValidation?, ResultNet<ResultModelNet>?> { validation ->
+            val valid = validation as? RequestValidation.Valid
+                ?: return@mapLatest tokenWait.awaitExpiry()?.let { expired ->
+                    ResultNet(HttpStatusCode.RequestTimeout.toStatusCode(), error = expired)
+                }
             val token = valid.token
             try {
                 val httpClient = client.baseHttpClient
@@ -178,4 +208,33 @@
             }
         }.filterNotNull().first()
     }
+
+    /**
+     * Tracks how long one call may go without a valid token. The time counts from creation, so
+     * repeated validations other than Valid do not extend it. It is only consulted while there is
+     * no valid token: neither a running request nor one that ended without a result is limited.
+     */
+    private class TokenWait(private val limitMillis: Long?) {
+
+        private val startNanos = System.nanoTime()
+
+        init {
+            require(limitMillis == null || limitMillis > 0) {
+                "tokenWaitMillis must be positive, but was $limitMillis"
+            }
+        }
+
+        /**
+         * Suspends for the rest of the limit and returns the error to report, or returns null at
+         * once if there is no limit.
+         */
+        suspend fun awaitExpiry(): TimeoutException? {
+            if (limitMillis == null) {
+                return null
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            delay(limitMillis - elapsedMillis)
+            return TimeoutException("No valid token within $limitMillis ms")
+        }
+    }
 }
